The merchant-alliance page fetches the member's status once, and three of its entries (renewal, publish, register) depend on it. If that request fails, or the server answers with success false, or a click comes before the answer arrives, those entries do nothing. The same happens when the server sends a status text other than active or pending payment. The user gets no feedback and no way to recover short of leaving the page. These entries should always say why they cannot act yet, and a failed lookup should be retried when the user taps again. The registered and unregistered paths must behave as they do today.

Today the status request is made once from initView. Its callback sets `state` only when the response has data and `isSuccess()` is true, and it sets `flag` only when data is null. `onError` has an empty body. The renewal, publish and register handlers each branch on `state.equals("激活")`, `state.equals("待缴费")` and `flag`. Any other combination falls through every branch, so the tap is silently swallowed. Four situations produce this: the response has not arrived yet, the network call failed, the server returned data with success false, or the status text is something other than the two known values. In the first three, `state` is "" and `flag` is false. In the last, `state` holds unexpected text. The cause is simply that failure is never recorded anywhere, so the handlers cannot tell "still loading" from "broken" from "unknown status".

I want one place that decides whether the status is usable and, if it is not, explains why. So I add a field that holds the failure reason, "" meaning no failure. I also add a small helper that returns true when `flag` is set or `state` is one of the two known values. Otherwise it shows a toast and returns false. The three status-dependent handlers call it first and return early when it says no. Their existing branches stay untouched, so the registered, pending and unregistered paths behave exactly as before.

The helper distinguishes the cases by what it finds. A non-empty but unrecognised `state` yields "会员状态异常：" plus the text. A recorded failure yields the reason plus "，正在重新获取". It then clears the reason and calls `GetMemberInfo(userId)` again, so the next tap sees either a fresh result or the wait notice. With nothing recorded, the request is still in flight, and the toast reads "正在获取会员信息，请稍候". Retrying on tap is the only recovery the page offers, since it never refetches on its own. Clearing the reason before the retry keeps a second tap during the retry from firing yet another request.

I considered toasting directly from `onError`. The fragment is created as one entry in the owner screen's fragment list, so its request can finish while another tab is on screen. A toast there would appear out of context. Recording the reason and reporting it on the user's own tap keeps the message tied to the action that needed it.

The callback also gains two recorded failures. Data with success false now stores "获取会员信息失败" instead of leaving things as if nothing had arrived. A response that `JSON.parseObject` turns into null, such as an empty body, previously threw on `entity.getData()`. It now stores the same reason and returns. `onError` stores "网络异常，获取会员信息失败". The comments over those spots claim failures are ignored, so they need rewording, and so do the header comment and the `state` field comment, which say these entries "do nothing" or stay "inert".

The info-management handler checks only `flag` and opens its list otherwise. That list does not depend on the status, so I leave it alone. Its comment stays accurate. The renewal handler's comment says at most one of `state`/`flag` fires "after the single request". With retries that wording is off, but the invariant still holds, because a retry only happens when neither field was set. I reword it accordingly.

Two examples. With the network down, `onError` runs. Today a tap on register does nothing. Afterwards, the tap toasts "网络异常，获取会员信息失败，正在重新获取" and issues a new request. If the server instead returns data with state "冻结", today every status entry is inert. Afterwards, each shows "会员状态异常：冻结". A response of `{"success":true,"data":null}` still sets `flag`, and the register entry still opens registration directly, so the existing test of that case keeps its result.

Tests should pin these cases down. A click before any response should show the wait toast and start no activity. After a mocked failure, a click should show the failure toast and trigger exactly one new request. A success-false response should be treated as a failure. An unknown state should produce the status toast. Finally, the active, pending and no-data responses should keep their current jumps and dialogs.

@@ -4,7 +4,10 @@
  * text when data is present and success is true, and flag, set true when the response carries no
  * data. Every click handler reads these fields at click time. Until the response arrives, or if
  * the request fails, state stays "" and flag stays false. In that case the renewal, publish and
- * register entries do nothing, while the info-management entry still opens its list.
+ * register entries show a toast instead of acting: a wait notice while the request is pending, or
+ * the failure reason after a failed request, in which case the tap also starts a new request. An
+ * unrecognised status text is reported the same way. The info-management entry still opens its
+ * list.
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.fragment;
 
@@ -41,10 +44,15 @@
 
     private LinearLayout layout_regesiter,layout_vip_fb,layout_info_history, layout_vip_xf;
     /**
-     * Compared against "激活" (active) and "待缴费" (pending payment); any other server text leaves the
-     * status-dependent entries inert.
+     * Compared against "激活" (active) and "待缴费" (pending payment); any other server text makes the
+     * status-dependent entries report the unknown status.
      */
     private String state = "";
+    /**
+     * Reason the last member request failed, or "" when it has not failed; the status-dependent
+     * entries show it and retry the request.
+     */
+    private String loadError = "";
     /**
      * True only when the member response has no data, which the handlers treat as not registered.
      */
@@ -70,9 +78,12 @@
         layout_vip_xf.setOnClickListener(new View.OnClickListener() { // 会员续费
             @Override
             public void onClick(View view) {
+                if(!checkMemberInfo()){
+                    return;
+                }
                 // The state branch and the flag check below are separate ifs. Because state is set
-                // only when data exists and flag only when it is null, at most one of them fires
-                // after the single request.
+                // only when data exists and flag only when it is null, and a retry happens only
+                // when neither is set, at most one of them ever fires.
                 if(state.equals("激活")){
                     JumpUtil.startAct(context, RenewMemberActivity.class);
                 }else if(state.equals("待缴费")){
@@ -120,6 +131,9 @@
         layout_vip_fb.setOnClickListener(new View.OnClickListener() { // 会员发布
             @Override
             public void onClick(View view) {
+                if(!checkMemberInfo()){
+                    return;
+                }
                 if(state.equals("激活")){
                     // Publishing is allowed only when the state is active; the pending-payment
                     // state gets a dialog whose close does nothing.
@@ -147,6 +161,9 @@
         layout_regesiter.setOnClickListener(new View.OnClickListener() { // 注册会员
             @Override
             public void onClick(View view) {
+                if(!checkMemberInfo()){
+                    return;
+                }
                 // An active member gets a toast. An unregistered user goes straight to
                 // registration without the confirm dialog the other entries show.
                 if(state.equals("激活")){
@@ -163,6 +180,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断会员信息是否可用，不可用时给出提示（请求失败时重新获取）
+     * @return 会员信息已获取且状态可识别时返回true
+     */
+    private boolean checkMemberInfo() {
+        if(flag || state.equals("激活") || state.equals("待缴费")){
+            return true;
+        }
+        if(!state.equals("")){
+            ToastUtil.showToast(context,"会员状态异常：" + state);
+        }else if(!loadError.equals("")){
+            ToastUtil.showToast(context,loadError + "，正在重新获取");
+            loadError = "";
+            GetMemberInfo(userId);
+        }else {
+            ToastUtil.showToast(context,"正在获取会员信息，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -178,21 +215,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MemberInfoEntity entity = JSON.parseObject(response,MemberInfoEntity.class);
-                        // If data is present but success is false, neither field changes, so the
-                        // entries behave as if no response had arrived.
+                        if(entity == null){
+                            loadError = "获取会员信息失败";
+                            return;
+                        }
+                        // If data is present but success is false, neither field changes; the
+                        // failure is recorded so the entries can report it and retry.
                         if(entity.getData() != null){
                             if(entity.isSuccess()){
                                 state = entity.getData().getState();
+                            }else {
+                                loadError = "获取会员信息失败";
                             }
                         }else {
                             flag = true;
                         }
                     }
 
-                    // Failures are ignored: no message is shown and both fields keep their
-                    // defaults.
+                    // Failures are recorded rather than shown at once, since this fragment may be
+                    // loaded while another tab is on screen; the entries report them on click.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        loadError = "网络异常，获取会员信息失败";
                     }
                 });
     }
